The fare calculator tests check the price text only in the first test, where the backend estimate is asked and formatted inline. The second test only waits for the price container to become visible, so a wrong or stale amount would pass. Several behaviours of the screen are not covered at all. Nothing shows that a point without an address gets its name from the geocoder, or that a new destination recomputes the fare. A cancelled pick after a fare is shown, and a currency other than "S/", are not covered either. The tests should pin each of these down with exact expected prices.

The test class has two cases today. The first drives the real map screen for the destination and at its end asks the backend for "app/fare-estimate.php" with the origin and destination coordinates. It formats the returned IValue as "S/ %.2f" and compares that with tvPrice. The second case uses pick() to fake map results. It checks that the fare waits for both points, that a cancelled pick asks for nothing, and that a new instance keeps both points and shows the fare once calculate is tapped. In that second case every fare check is just await(this::fareShown). That only says price_cont is visible. It says nothing about the amount or the currency.

This is the gap I want to close. A calculator that showed the price of a previous trip, or a price computed from the wrong coordinates, would still make price_cont visible and pass the second test twice. The same holds after the restart: the test proves calculate makes the container appear, not that the kept points produce the same estimate as before.

The first thing I need is a way to get the expected price text for any pair of coordinates and any currency, instead of repeating the inline ask and String.format. I will add a small private helper, expectedFare, next to pick(). It takes the currency and four doubles, asks the same fare-estimate path the first test already uses, and formats it with Locale.US as "%s %.2f". The query is built by plain double-to-string concatenation, as the first test already does with dst.getLat(). So for -12.1211 and -77.0297 it yields exactly the text the first test hard-codes today: "o_lat=-12.1211&o_lng=-77.0297". Rewriting the first test's last assertion to call the helper with "S/", -12.1211, -77.0297, dst.getLat() and dst.getLng() gives the same request and the same string it compares now. That assertion is not loosened, only shared.

I prefer asking the backend over writing literal prices into the tests. The tariff lives on the server, and the existing test already treats the estimate endpoint as the source of truth. Literal numbers would break whenever the tariff changes, and that would say nothing about the screen.

In the second test I sharpen the two existing fare waits. After the destination pick with Plaza Mayor at -12.0464, -77.0302, I compute the expected text for Larco to Plaza once. I assert tvPrice equals it right after the await. After the restart and the calculate tap, I assert the same string again. This pins down that the kept points are the ones used, and not only that something is displayed. Both checks come after the existing awaits, so no existing check changes.

Next is the geocoder path. The second test's own comment says a point that already carries an address is shown "without geocoding". That implies a point without one is named by reverse geocoding. LimaGeocoder answers every lookup with the two lines "Jr. de la Unión 300" and "Cercado de Lima". The first test shows the map screen joins them as "Jr. de la Unión 300, Cercado de Lima". Whether the calculator joins them the same way still has to be confirmed against the screen, but it is the obvious expectation. The new case picks the origin with new Point(-12.1211, -77.0297), which has no address. It awaits that text in actvOrigin, because the lookup may well run off the main thread. It checks that no fare is shown yet. Then it picks Plaza Mayor as the destination and asserts the price for the picked coordinates. This shows the geocoded name is only a label and the estimate still uses -12.1211, -77.0297.

The third case covers recalculation. Once a fare is shown, picking a different destination should replace both the field text and the price. I pick Larco and Plaza Mayor, wait, and assert the first price. Then I compute the expected price to a second point at -12.0566, -77.1181 with the address "Av. Sáenz Peña 100, Callao".

There is a trap here. If both trips happened to cost the same, for example because both fell under a minimum fare, waiting for tvPrice to equal the second price would pass immediately without any recalculation. So before the second pick I assert with assertNotEquals that the two expected strings differ. That needs one new static import from org.junit.Assert, next to the ones already there. The second point is chosen far enough from Miraflores that the backend should price it differently; if it does not, the test fails loudly instead of passing for nothing.

After the second pick, the destination field should show the new address at once, because the point carries it, just like the existing pick of Plaza Mayor. The price is awaited to become the second string. The screen probably asks the backend asynchronously, and price_cont is already visible from the first trip, so waiting for fareShown would prove nothing.

The same case then cancels a further destination pick. The existing test states that a cancelled pick leaves the destination missing, which there was also how it was before the pick. Here the destination is already set, so after RESULT_CANCELED with a null point I expect the field to still read "Av. Sáenz Peña 100, Callao" and tvPrice to still equal the second price. This catches a calculator that clears the point or hides the fare on cancel.

The fourth case covers the currency. Every test so far runs with "S/", which @Before stores before the screen starts. The comment in @Before says the settings must be there on creation. So the new case stores settings with "moneda" set to "US$", built the same way from JSON through Gson, and starts a fresh calculator. It picks both points, waits for the fare, and asserts the "US$" variant of the Larco to Plaza Mayor estimate. Passing the currency into expectedFare, instead of baking "S/" into it, exists for this case. A test that only looked for a prefix would be weaker than one comparing the whole string.

Take the Larco origin and the Plaza Mayor destination as an example. Today the second test accepts any tvPrice text once price_cont is visible. With the new checks, it accepts only String.format(Locale.US, "%s %.2f", "S/", v) for the IValue v that the backend returns for o_lat=-12.1211, o_lng=-77.0297, d_lat=-12.0464, d_lng=-77.0302. Say v is 12.5: the expected text is "S/ 12.50". In the currency case the same v gives "US$ 12.50". A screen that kept "S/" there fails.

Some edge cases need care. calc is a field, so the await lambdas can read it even after the second test reassigns it. The expected strings are effectively final locals, so the lambdas can capture them. Each new case picks both points itself, so none relies on points left by another case. The new cases assume, as the existing second test already does, that the kept points start empty at the start of each test; that is probably handled by the shared test base. The header comment gets one sentence saying expected prices are asked for the same coordinates, so the tests do not depend on the tariff. Nothing else in it becomes false: the first test still runs the real map screen and pick() still fakes it.

@@ -4,7 +4,8 @@
  * price_cont. LimaGeocoder replaces Android's Geocoder, so any reverse lookup yields one fixed
  * street. Before each test Carlos is logged in and settings with currency "S/" are stored, and
  * only then is the screen started. pick() fakes the map screen's result without running it, while
- * the first test runs the real map screen.
+ * the first test runs the real map screen. Expected prices are asked from the backend for the same
+ * coordinates through expectedFare(), so the tests do not depend on the tariff itself.
  */
 package com.solmerio.cabdriver;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,15 @@
         ShadowActivity.IntentForResult map = shadowOf(calc).getNextStartedActivityForResult();
         assertEquals(ActivityMap.class.getName(), map.intent.getComponent().getClassName());
         shadowOf(calc).receiveResult(map.intent, result, new Intent().putExtra("point", point));
+    }
+
+    /**
+     * The price text the calculator should show for a trip, asked from the backend for the same
+     * coordinates and prefixed with the given currency.
+     */
+    private String expectedFare(String currency, double oLat, double oLng, double dLat, double dLng) {
+        JsonObject fare = ask("app/fare-estimate.php?o_lat=" + oLat + "&o_lng=" + oLng + "&d_lat=" + dLat + "&d_lng=" + dLng);
+        return String.format(Locale.US, "%s %.2f", currency, fare.get("IValue").getAsDouble());
     }
 
     @Test
@@ -126,8 +137,7 @@
         assertEquals("Jr. de la Unión 300, Cercado de Lima", text(calc, R.id.actvDestination));
         await(this::fareShown);
         Point dst = (Point) chosen.getSerializableExtra("point");
-        JsonObject fare = ask("app/fare-estimate.php?o_lat=-12.1211&o_lng=-77.0297&d_lat=" + dst.getLat() + "&d_lng=" + dst.getLng());
-        assertEquals(String.format(Locale.US, "S/ %.2f", fare.get("IValue").getAsDouble()), text(calc, R.id.tvPrice));
+        assertEquals(expectedFare("S/", -12.1211, -77.0297, dst.getLat(), dst.getLng()), text(calc, R.id.tvPrice));
     }
 
     @Test
@@ -143,6 +153,8 @@
 
         pick(R.id.choose_to, Activity.RESULT_OK, new Point(-12.0464, -77.0302, "Plaza Mayor, Cercado de Lima"));
         await(this::fareShown);
+        String larcoToPlaza = expectedFare("S/", -12.1211, -77.0297, -12.0464, -77.0302);
+        assertEquals(larcoToPlaza, text(calc, R.id.tvPrice));
 
         // A new instance keeps both points, because they are kept for the life of the process. It
         // shows no fare until calculate is tapped.
@@ -152,5 +164,54 @@
         assertFalse(fareShown());
         calc.findViewById(R.id.calculate).performClick();
         await(this::fareShown);
+        // The kept points, not just any points, are the ones priced.
+        assertEquals(larcoToPlaza, text(calc, R.id.tvPrice));
+    }
+
+    @Test
+    public void pointWithoutAddressIsNamedByTheGeocoder() {
+        // Without an address the field is filled by reverse geocoding the picked coordinates.
+        pick(R.id.choose_from, Activity.RESULT_OK, new Point(-12.1211, -77.0297));
+        await(() -> text(calc, R.id.actvOrigin).equals("Jr. de la Unión 300, Cercado de Lima"));
+        assertFalse(fareShown());
+
+        pick(R.id.choose_to, Activity.RESULT_OK, new Point(-12.0464, -77.0302, "Plaza Mayor, Cercado de Lima"));
+        await(this::fareShown);
+        // The geocoded name is only shown; the estimate still uses the picked coordinates.
+        assertEquals(expectedFare("S/", -12.1211, -77.0297, -12.0464, -77.0302), text(calc, R.id.tvPrice));
+    }
+
+    @Test
+    public void changingTheDestinationRecalculatesTheFare() {
+        pick(R.id.choose_from, Activity.RESULT_OK, new Point(-12.1211, -77.0297, "Av. José Larco 345, Miraflores"));
+        pick(R.id.choose_to, Activity.RESULT_OK, new Point(-12.0464, -77.0302, "Plaza Mayor, Cercado de Lima"));
+        await(this::fareShown);
+        String toPlaza = expectedFare("S/", -12.1211, -77.0297, -12.0464, -77.0302);
+        assertEquals(toPlaza, text(calc, R.id.tvPrice));
+
+        String toCallao = expectedFare("S/", -12.1211, -77.0297, -12.0566, -77.1181);
+        // Both trips must cost differently, otherwise awaiting the new price proves nothing.
+        assertNotEquals(toPlaza, toCallao);
+        pick(R.id.choose_to, Activity.RESULT_OK, new Point(-12.0566, -77.1181, "Av. Sáenz Peña 100, Callao"));
+        assertEquals("Av. Sáenz Peña 100, Callao", text(calc, R.id.actvDestination));
+        // The container is already visible, so the price text itself is awaited.
+        await(() -> text(calc, R.id.tvPrice).equals(toCallao));
+
+        // Cancelling a later pick keeps the last destination and its fare.
+        pick(R.id.choose_to, Activity.RESULT_CANCELED, null);
+        assertEquals("Av. Sáenz Peña 100, Callao", text(calc, R.id.actvDestination));
+        assertEquals(toCallao, text(calc, R.id.tvPrice));
+    }
+
+    @Test
+    public void fareIsPrefixedWithTheStoredCurrency() {
+        // Settings are read on creation, so a new instance is started after storing them.
+        Pref.ins(app).setSettings(new Gson().fromJson("{\"moneda\":\"US$\",\"osm\":true}", Settings.class));
+        calc = start(ActivityCalculator.class, new Intent(app, ActivityCalculator.class));
+
+        pick(R.id.choose_from, Activity.RESULT_OK, new Point(-12.1211, -77.0297, "Av. José Larco 345, Miraflores"));
+        pick(R.id.choose_to, Activity.RESULT_OK, new Point(-12.0464, -77.0302, "Plaza Mayor, Cercado de Lima"));
+        await(this::fareShown);
+        assertEquals(expectedFare("US$", -12.1211, -77.0297, -12.0464, -77.0302), text(calc, R.id.tvPrice));
     }
 }
